The interpreter's counters only say how often each kind of instruction ran across the whole program. When a program is slow, allocates heavily or recurses deeply, nothing shows which function is responsible, and a run that ends in a fault (a stack overflow, out of memory, an Error call) returns no counters at all. Both outcomes of a run should carry the counters. They should include, for each function that ran, how often it was entered, how many instructions it ran itself and with its callees, what it allocated, and how deeply it recursed.

Today `run` drives a loop that takes the innermost frame and runs one instruction per pass through `step`. `Stats` is a flat set of counters: assign, load, store, the arithmetic and comparison groups, branches, calls, returns and allocation totals. Each counter is bumped inside `step`, `call`, `builtIn`, `allocate`, `collect` or `mark`, with no link to the function whose frame was running. The result of a successful run hands out `stats`. A `Failure` carries only the cause, the message and the stack lines. All the counting done up to the fault is lost, even though a failing run, such as a stack overflow, is exactly where I would want to know who was calling whom.

The loop in `run` is the one place that runs every instruction, and it already knows the innermost frame `f`. That makes it the natural place to count. I add a total `instrs` to `Stats`, and a per-function record that the frame points at, so the loop charges each instruction to `f.profile.selfInstrs`. I count before calling `step`. The existing counters such as `stats.load++` are also bumped before the operation that might fault, so an instruction that faults is charged just as the per-kind counters charge it.

For the per-function record I add a public nested `Profile` class. It holds the function name, `calls`, `selfInstrs`, `totalInstrs`, `allocCount`, `allocBytes` and `maxActive`, and `Stats` gains a `functions` map from name to `Profile`. I key by name rather than by `VFunction`, so a caller can look a function up without the AST. The stack lines already identify functions by `function.ident`, and names are probably unique within a program. A `LinkedHashMap` keeps entries in order of first entry, so main comes first and the report reads in the order functions came to life. That needs one new import.

Self counts are easy. Inclusive counts need care because of recursion. If I added "instructions between entry and return" for every activation, a function that recurses to depth three would count its innermost work three times. Instead each `Profile` keeps a private `active` count and an `outerStart`. When `active` goes from 0 to 1, I remember `stats.instrs`. When it falls back to 0, I add the difference to `totalInstrs`. Nested activations of the same function then add nothing of their own, because the outermost one already spans them. The same counter gives `maxActive` for free, as the peak of `active`.

To keep this bookkeeping in one place, I route every push and pop through two small methods. `push` looks up or creates the profile, bumps `calls`, opens the activation and adds the frame. `pop` removes the innermost frame and closes its activation. `start` and `call` both end with `frames.add` today, and the return branch of `step` calls `frames.remove(frames.size() - 1)`. Those three become `push` and `pop`. The profile is attached in `push` rather than in the `Frame` constructor on purpose. `call` builds the callee's frame and then evaluates the arguments into it, and an argument read can fault. If the map entry were created with the frame, a faulted call would leave a function listed with zero calls. Attaching it in `push` means an entry exists only for a function that actually began running. The new `Frame.profile` field is therefore not final, and its comment says push sets it.

When a frame is pushed matters for the inclusive count. By the time `call` pushes the callee, the loop has already counted the caller's call instruction. So the callee's `outerStart` includes that instruction, and the difference at its return covers exactly the callee's instructions, its own `ret` included. For main, `start` pushes before any instruction runs, so `outerStart` is 0 and main's total equals `instrs` at the end.

A small example makes the numbers concrete. Take a main that does `v = call :Id(5)`, then `PrintIntS(v)`, then `ret`, where Id just does `ret n`. The run executes four instructions: main's call, Id's ret, main's print and main's ret. Today that yields callDirect 1, argPass 1, ret 2 and syscall 1, and nothing per function. With the new counting, `instrs` is 4. Main gets calls 1, selfInstrs 3, totalInstrs 4 (from 0 to 4) and maxActive 1. Id gets calls 1, selfInstrs 1, totalInstrs 1 (pushed when `instrs` was 1, popped when it was 2) and maxActive 1.

A recursive example shows the failure path. Take a function F that calls itself unconditionally, with maxStack 3. Main calls F, and F calls F, leaving three frames. The next call fails the `frames.size() >= settings.maxStack` check before anything is pushed. Today the caller gets a StackOverflow `Failure` with three stack lines and no counts. With the change, the catch in `run` first builds the stack lines from the live frames, exactly as now. Then it pops every remaining frame through `pop`, innermost first, so each open activation is closed and its inclusive total reaches the faulting instruction. The `Failure` then carries `vm.stats`, in which F shows calls 2 and maxActive 2. Popping only after the lines are built matters, because the lines are read from `vm.frames`.

`Failure` gets a public `stats` field and a fourth constructor parameter. The constructor is private, so no other file constructs it and nothing breaks. Existing readers of `cause`, `message` and `stackLines` see the same values. On the success side nothing changes for current callers: the main program reads `success.stats` and its named fields, which all keep their meaning, and `functions` and `instrs` are simply new fields.

Allocation is charged to the function that asked for it. `allocate` currently takes only the source position and the size, so it has no frame. I pass `f` from the HeapAllocZ branch of `builtIn`, which has it in hand. After the out-of-memory check passes, I bump `f.profile.allocCount` and `allocBytes` next to the global `stats.allocCount` and `stats.allocBytes`. A refused allocation counts nowhere, as today. A zero-byte request counts as one allocation of 0 bytes in both places, so the per-function sums always match the global totals.

I considered charging allocations and instructions to every function on the stack, but `totalInstrs` already gives the inclusive view for instructions. An inclusive allocation figure would need the same recursion-aware bookkeeping again for little gain, so allocation stays a self count. I also considered keeping a separate map inside the interpreter and only copying it into `Stats` at the end. But faults can come from any depth, and keeping the live record in `Stats` means both outcomes simply hand over the same object.

Several comments have to follow the change. The file's opening description now says that each step is charged to the innermost frame's function, and that a fault closes the open activations and returns a Failure with the counters. The `Result` comment no longer claims only Success has counters. The `Stats` comment now mentions the per-function breakdown and that `instrs` includes a faulting instruction.

A test should pin down several things: the four-instruction example's exact per-function numbers; that the selfInstrs of all profiles sum to `instrs`; that main's totalInstrs equals `instrs` on success; that a recursive function has totalInstrs no larger than `instrs`, with maxActive equal to its depth; that a call whose argument read faults leaves no entry for the callee; that allocation counts per function sum to the global ones; and that a StackOverflow failure still lists the same stack lines while its stats show the open activations closed.

@@ -4,8 +4,9 @@
  * the instruction's class, reading operands through value and read and memory through load, store
  * and global. A call pushes a frame whose in array is the caller's out array; a return pops it and
  * delivers the value to the caller's pending VCall. HeapAllocZ goes through allocate, which may
- * run a mark collection first. Any Fault stops the loop and becomes a Failure listing the active
- * frames.
+ * run a mark collection first. Each step is charged to the innermost frame's function in
+ * Stats.functions. Any Fault stops the loop, closes the open activations and becomes a Failure
+ * listing the active frames, with the counters so far.
  */
 package cs132.vapor.interpreter;
 
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,8 +70,8 @@
   }
 
   /**
-   * Outcome of run: Success with the counters, or Failure; the private constructor keeps these the
-   * only two kinds.
+   * Outcome of run: Success or Failure, each with the counters; the private constructor keeps
+   * these the only two kinds.
    */
   public static abstract class Result {
     private Result() {}
@@ -92,15 +94,24 @@
       public final String message;
       /** One line per active function, innermost first. */
       public final List<String> stackLines;
-      private Failure(Cause cause, String message, List<String> stackLines) {
+      /**
+       * The counters up to and including the instruction that faulted, with every activation that
+       * was still open closed at that point.
+       */
+      public final Stats stats;
+      private Failure(Cause cause, String message, List<String> stackLines, Stats stats) {
         this.cause = cause;
         this.message = message;
         this.stackLines = stackLines;
+        this.stats = stats;
       }
     }
   }
 
-  /** How often each kind of instruction ran. bool, shift and divRem have no op in Vapor. */
+  /**
+   * How often each kind of instruction ran, plus a breakdown by function. bool, shift and divRem
+   * have no op in Vapor.
+   */
   public static final class Stats {
     /**
      * Bumped as instructions run; allocBytes totals every successful allocation over the run,
@@ -111,6 +122,42 @@
     public long branchTaken, branchNotTaken, gotoDirect, gotoIndirect;
     public long callDirect, callIndirect, ret, syscall;
     public long allocBytes, allocCount, gcRuns, gcMarks;
+    /** Every instruction run, the one that faulted included. */
+    public long instrs;
+    /**
+     * One entry per function that was ever entered, keyed by its name, in order of first entry,
+     * so main comes first.
+     */
+    public final Map<String, Profile> functions = new LinkedHashMap<String, Profile>();
+  }
+
+  /**
+   * The counters of one function, found in Stats.functions under its name. Self counts go to the
+   * innermost frame only; totalInstrs covers whole activations, callees included.
+   */
+  public static final class Profile {
+    public final String function;
+    /** Activations begun: main's one, then one per call that passed its checks. */
+    public long calls;
+    /** Instructions run while one of its activations was the innermost frame. */
+    public long selfInstrs;
+    /**
+     * Instructions run from the start of an outermost activation to its end, callees included. A
+     * recursive activation adds nothing of its own, since the outermost one already spans it.
+     */
+    public long totalInstrs;
+    /** Heap objects allocated while it was the innermost frame, and their bytes. */
+    public long allocCount, allocBytes;
+    /** The most of its activations active at once: 1 unless it recursed. */
+    public long maxActive;
+    /** Its activations active now; totalInstrs grows only when the last of them ends. */
+    private long active;
+    /** Stats.instrs when the outermost of the active activations began. */
+    private long outerStart;
+
+    private Profile(String function) {
+      this.function = function;
+    }
   }
 
   /** Words of memory: a heap object, or a data segment when segment is set. */
@@ -181,6 +228,8 @@
     final Object[] local;
     /** The instruction running now; a caller stays at its call until the callee returns. */
     int pc = 0;
+    /** The counters of this frame's function; set by push, so a frame never pushed has none. */
+    Profile profile;
 
     /**
      * vars, out and local are sized from the function's declarations and start all null, which
@@ -253,6 +302,9 @@
       // main's ret pops the last frame.
       while (!vm.frames.isEmpty()) {
         Frame f = vm.frames.get(vm.frames.size() - 1);
+        // Counted before the step, so an instruction that faults is still charged to its function.
+        vm.stats.instrs++;
+        f.profile.selfInstrs++;
         vm.step(f, f.function.body[f.pc]);
       }
       return new Result.Success(vm.stats);
@@ -264,7 +316,11 @@
         Frame f = vm.frames.get(i);
         lines.add(f.function.ident + " (" + f.function.body[f.pc].sourcePos + ")");
       }
-      return new Result.Failure(fault.cause, fault.getMessage(), lines);
+      // Ends every activation still open, innermost first, so their totals reach the fault; the
+      // lines above are built first, while the frames are still there.
+      while (!vm.frames.isEmpty())
+        vm.pop();
+      return new Result.Failure(fault.cause, fault.getMessage(), lines, vm.stats);
     }
   }
 
@@ -283,7 +339,32 @@
     Frame f = new Frame(main, in);
     for (int i = 0; i < args.length; i++)
       f.vars[main.params[i].index] = args[i];
+    push(f);
+  }
+
+  /**
+   * Adds f as the innermost frame and opens an activation of its function's profile, creating the
+   * profile on the function's first entry.
+   */
+  private void push(Frame f) {
+    Profile p = stats.functions.get(f.function.ident);
+    if (p == null) {
+      p = new Profile(f.function.ident);
+      stats.functions.put(f.function.ident, p);
+    }
+    p.calls++;
+    // Only the outermost activation starts the inclusive count; nested ones lie inside its span.
+    if (p.active++ == 0) p.outerStart = stats.instrs;
+    p.maxActive = Math.max(p.maxActive, p.active);
+    f.profile = p;
     frames.add(f);
+  }
+
+  /** Removes the innermost frame and closes its activation. */
+  private void pop() {
+    Frame f = frames.remove(frames.size() - 1);
+    Profile p = f.profile;
+    if (--p.active == 0) p.totalInstrs += stats.instrs - p.outerStart;
   }
 
   /**
@@ -338,7 +419,7 @@
       VReturn r = LangUtil.cast(instr);
       stats.ret++;
       Object v = r.value == null ? null : value(f, r.value);
-      frames.remove(frames.size() - 1);
+      pop();
       // Returning from main ends the run; its value is dropped.
       if (frames.isEmpty()) return;
       Frame caller = frames.get(frames.size() - 1);
@@ -390,7 +471,7 @@
       // Arguments are evaluated in the caller's frame, left to right.
       g.vars[callee.params[i].index] = value(f, c.args[i]);
     }
-    frames.add(g);
+    push(g);
   }
 
   /** A goto's or call's target: what a label names, or what a variable's address points at. */
@@ -455,7 +536,7 @@
       out.println(integer(f, b.args[0]));
       return null;
     } else if (op.equals("HeapAllocZ")) {
-      return allocate(b.sourcePos, integer(f, b.args[0]));
+      return allocate(f, b.sourcePos, integer(f, b.args[0]));
     } else if (op.equals("Error")) {
       // The Error text is carried as is, with no position prefix, unlike messages built by fault.
       throw new Fault(Result.Failure.Cause.Explicit, text(f, b.args[0]));
@@ -470,9 +551,10 @@
   }
 
   /**
-   * Returns offset 0 of a new zeroed heap Block, charging its bytes against maxHeap.
-   */
-  private Address allocate(SourcePos pos, int bytes) {
+   * Returns offset 0 of a new zeroed heap Block, charging its bytes against maxHeap and to the
+   * profile of f, the frame that asked for it.
+   */
+  private Address allocate(Frame f, SourcePos pos, int bytes) {
     if (bytes < 0) throw fault(pos, "cannot allocate " + bytes + " bytes");
     // Collects only when the request would pass the limit, then checks again against the bytes
     // found live.
@@ -482,6 +564,8 @@
           + bytes + " bytes; " + heapBytes + " of " + settings.maxHeap + " bytes are in use.");
     stats.allocCount++;
     stats.allocBytes += bytes;
+    f.profile.allocCount++;
+    f.profile.allocBytes += bytes;
     heapBytes += bytes;
     // Ids count allocations from 1, so each is unique over the run and names the object in
     // messages.
